The offered-ride tests only follow a rider who answers yes to every question. Nothing checks that closing the reject or away question unanswered leaves the trip and the rider as they were. The away test also never checks that the status is unchanged before confirmation. The accept window is only run out from its default start, so a stored deadline could be ignored at expiry, or an offer could end too early, without a failure. Please cover unanswered questions, an offer partway through its window, and expiry at a stored deadline, and keep every existing check.

These tests are meant to show that a rejection or an away status happens only when the rider confirms it, or when the accept window runs out. At the moment they cover the confirming half well and the other half hardly at all. Both tests that open a confirmation dialog go on to click `buttonYes`. What happens when the rider closes the dialog without answering is left to trust.

The away case is weaker than its name suggests. `withNoTripAwayAsksFirstThenSendsAManualAway` sets the rider to `atwarehouse`, opens the screen, clicks `R.id.away` and clicks `buttonYes` on the very next line. Only after that does it wait for the activity to finish. No check stands between the tap and the confirmation, so the "asks first" part rests only on a dialog existing. The reject test is better, because it reads `added` from the backend before it confirms.

As an example, suppose the screen sent the away status as soon as the button was tapped and still showed the dialog. Under the present lines the rider ends as `away`, the activity finishes, and the checks on the final state are probably satisfied. With a status check between the tap and the confirmation, the test expects `atwarehouse`, reads `away`, and fails at the point where the behaviour is wrong. That check costs one call and makes the test name true.

The dialog lookup has a smaller gap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog, and that dialog may already have been dismissed. A test that looks up `buttonYes` on it can therefore click a button on a closed dialog. I want a single `openQuestion` helper that asserts `isShowing` before it returns the dialog. Both existing confirmations can go through it, and each of them then gains a check that the question is really on screen.

For the unanswered case I call `dismiss()` on the dialog and do not click a "no" button. I have `buttonYes` to go by, but an id for the other answer would be a guess, and a wrong guess would not compile. `dismiss()` belongs to the platform's `Dialog`, and it matches a rider who closes the question. A dismiss listener is delivered through a message on the main looper, so `dismissQuestion` idles that looper before any check runs. If the screen did its work in such a listener, that work would have started by then.

After a dismissed reject question, the trip should still read `added`, both `btnAccept` and `btnReject` should be visible, and the no-trip label should not be. I also want the test to click accept afterwards, wait for the started activity and read `in_progress` from the backend. Visible buttons alone could hide an offer that has stopped working, whereas accepting it proves that it survived. It also catches a screen that leaves some half-rejected state behind.

The dismissed away question needs the same preparation as the existing away test: trip 501 rejected through the backend and the rider set to `atwarehouse`. The checks are that the rider still reads `atwarehouse`, that the activity is not finishing, and that the away button is still there. The last two matter because the confirmed path ends by finishing the activity, and a dismissal must not share that ending.

The accept window has a similar one-sided shape. `atTheEndOfTheWindowTheRiderIsMarkedAwayForTheRejectedTrip` opens the trip without storing a deadline, moves the main looper's clock by 61 s and waits for the activity to finish. That proves the window ends within 61 s. It says nothing about whether the offer is still open before then, and nothing about a deadline that was already in the preferences when the screen opened.

The refresh test already shows how to set up a known deadline: it writes `ASSIGNED_ORDER_ID` as 501 and `ORDER_ACCEPTANCE_TIMESTAMP` as 20 s ahead, and commits before building the activity. I move that into `storeDeadline`, with the seconds as a parameter, so that other tests can start from the same state. The keys, the preference file and the value that the refresh test stores stay the same, because `storeDeadline(20)` adds 20 times 1,000 ms to the current time.

With a deadline of 20 s, two points are worth pinning down. After 10 s the offer must still be open: not finishing, both buttons visible, the trip `added`, no cooldown stored, and the rider's status equal to what it was when the screen opened. I compare with the earlier reading because this test does not set the status itself, and a hard-coded value would tie it to the seeded data. After 21 s the window must have ended, with the rider `away`, the reason `ORDER_REJECTED` and a cooldown in the future.

The 21 s value is chosen so that it tells the two deadlines apart. Suppose the screen showed the stored deadline but ran its timeout from a fresh start of about a minute. The present test advances 61 s from a screen with no stored deadline, so it would still pass. In the new case only 21 s go by, the activity should still be open, and the wait for `isFinishing` should not be satisfied. Picking something near a minute would make the two cases impossible to separate.

I drive both points with the looper's clock, as the 61 s test does, and put that call in `passSeconds`. Real sleeping would be slow and would not move the paused looper. One point still has to be checked: the stored deadline is a wall-clock time, while `idleFor` moves only the simulated clock. A refresh that recomputes the window in the middle of a long pause could see more time left than the countdown does. For that reason each test makes one jump from a freshly opened screen.

The mid-window test checks that something did not happen, and such checks need care, because a request still in flight could arrive after the status is read. The test makes two backend calls after the jump, and it also reads the local cooldown. This is not an absolute guarantee. The companion test, which uses the same stored deadline and a jump of 21 s, shows that the window really does end when its time comes, so the 10 s result means more than it would alone.

The cooldown read also becomes a small helper over the shared preferences, since three tests now need it. In the 61 s test the condition remains that the stored value is greater than the current time. The file's opening comment speaks only of clicking the dialog, so it needs to mention dismissal and the advanced clock as well. Everything else stays within the tests, and no application code has to change for them.

@@ -2,12 +2,16 @@
  * Drives TripActivity against the backend with the rider signed in and location granted. Some
  * tests first change the seeded trip 501 or the rider through HomeTestSupport.call. openTrip then
  * waits until the screen shows either the trip card or the no-trip label. Buttons and the
- * confirmation dialog are clicked as a rider would. Results are read back from the backend, from
+ * confirmation dialog are clicked as a rider would, and some tests dismiss the dialog unanswered.
+ * The accept window is run by advancing the main looper's clock, without real waiting.
+ * Results are read back from the backend, from
  * the activity's started intents and finishing state, and from shared preferences.
  */
 package com.milania.courier.ui.trip
 
+import android.app.Dialog
 import android.content.Context
+import android.os.Looper
 import android.view.View
 import backend.BackendServer
 import com.airlift.rider.R
@@ -59,6 +63,35 @@
 
     private fun visible(activity: TripActivity, id: Int) = activity.findViewById<View>(id).visibility == View.VISIBLE
 
+    /** The confirmation dialog, which must still be showing: the latest dialog may be a closed one. */
+    private fun openQuestion(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no question is showing", dialog != null && dialog.isShowing)
+        return dialog
+    }
+
+    /** Closes the question unanswered; idling the looper delivers any dismiss listener. */
+    private fun dismissQuestion() {
+        openQuestion().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun preferences() = HomeTestSupport.context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE)
+
+    private fun cooldown(): Long = preferences().getLong("DISABLE_WAREHOUSE_TIMESTAMP", 0L)
+
+    /**
+     * Stores a deadline for trip 501, the given seconds ahead; commit writes synchronously, so it
+     * is in place when the activity is built afterwards.
+     */
+    private fun storeDeadline(seconds: Long) {
+        preferences().edit().putLong("ASSIGNED_ORDER_ID", 501)
+            .putLong("ORDER_ACCEPTANCE_TIMESTAMP", System.currentTimeMillis() + seconds * 1_000).commit()
+    }
+
+    /** Advances the paused main looper's clock and runs everything due in that span. */
+    private fun passSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     @Test
     fun anOfferedTripIsAcceptedAndItsOrdersOpen() {
         val activity = openTrip()
@@ -98,7 +131,7 @@
         // Still added right after the tap, because rejecting waits for the dialog's confirmation.
         assertEquals("added", tripStatus())
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        openQuestion().findViewById<View>(R.id.buttonYes).performClick()
 
         HomeTestSupport.waitFor { visible(activity, R.id.noTripLabel) }
         assertEquals("completed", tripStatus())
@@ -108,13 +141,32 @@
     }
 
     @Test
+    fun dismissingTheRejectQuestionKeepsTheOfferAcceptable() {
+        val activity = openTrip()
+
+        activity.findViewById<View>(R.id.btnReject).performClick()
+        dismissQuestion()
+
+        assertEquals("added", tripStatus())
+        assertTrue(visible(activity, R.id.btnAccept) && visible(activity, R.id.btnReject))
+        assertTrue(!visible(activity, R.id.noTripLabel))
+
+        // Visible buttons alone do not prove the offer survived, so it is accepted as well.
+        activity.findViewById<View>(R.id.btnAccept).performClick()
+        HomeTestSupport.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals("in_progress", tripStatus())
+    }
+
+    @Test
     fun withNoTripAwayAsksFirstThenSendsAManualAway() {
         HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/reject", "{}")
         HomeTestSupport.setRiderStatus("atwarehouse")
         val activity = openTrip()
 
         activity.findViewById<View>(R.id.away).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.buttonYes).performClick()
+        // Unchanged right after the tap, because going away waits for the dialog's confirmation.
+        assertEquals("atwarehouse", HomeTestSupport.riderStatus())
+        openQuestion().findViewById<View>(R.id.buttonYes).performClick()
 
         HomeTestSupport.waitFor { activity.isFinishing }
         assertEquals("away", HomeTestSupport.riderStatus())
@@ -123,11 +175,21 @@
     }
 
     @Test
+    fun dismissingTheAwayQuestionLeavesTheRiderAtTheWarehouse() {
+        HomeTestSupport.call("PUT", "riders/${HomeTestSupport.RIDER_ID}/orders-queue/501/reject", "{}")
+        HomeTestSupport.setRiderStatus("atwarehouse")
+        val activity = openTrip()
+
+        activity.findViewById<View>(R.id.away).performClick()
+        dismissQuestion()
+
+        assertEquals("atwarehouse", HomeTestSupport.riderStatus())
+        assertTrue(!activity.isFinishing && visible(activity, R.id.away))
+    }
+
+    @Test
     fun theAcceptWindowKeepsRunningAcrossARefresh() {
-        val preferences = HomeTestSupport.context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE)
-        // Stores a deadline 20 s ahead for trip 501; commit writes synchronously, so it is in
-        // place before the activity is built.
-        preferences.edit().putLong("ASSIGNED_ORDER_ID", 501).putLong("ORDER_ACCEPTANCE_TIMESTAMP", System.currentTimeMillis() + 20_000).commit()
+        storeDeadline(20)
 
         val activity = openTrip()
 
@@ -138,19 +200,44 @@
     }
 
     @Test
-    fun atTheEndOfTheWindowTheRiderIsMarkedAwayForTheRejectedTrip() {
-        val activity = openTrip()
-
-        // Advances the paused main looper's clock by 61 s and runs everything due in that span, so
-        // the window's timeout fires without real waiting.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+    fun insideTheWindowTheOfferStaysOpen() {
+        storeDeadline(20)
+        val activity = openTrip()
+        val statusAtOpening = HomeTestSupport.riderStatus()
+
+        passSeconds(10)
+
+        assertTrue(!activity.isFinishing)
+        assertTrue(visible(activity, R.id.btnAccept) && visible(activity, R.id.btnReject))
+        assertEquals("added", tripStatus())
+        assertEquals(statusAtOpening, HomeTestSupport.riderStatus())
+        assertEquals(0L, cooldown())
+    }
+
+    @Test
+    fun aStoredDeadlineEndsTheWindowOnTime() {
+        storeDeadline(20)
+        val activity = openTrip()
+
+        // Just past the stored deadline, and far short of the 61 s that a fresh window is given.
+        passSeconds(21)
 
         HomeTestSupport.waitFor { activity.isFinishing }
         assertEquals("away", HomeTestSupport.riderStatus())
         assertEquals("ORDER_REJECTED", HomeTestSupport.statusReason())
-        val cooldown = HomeTestSupport.context.getSharedPreferences("shared_pref_data", Context.MODE_PRIVATE)
-            .getLong("DISABLE_WAREHOUSE_TIMESTAMP", 0L)
+        assertTrue(cooldown() > System.currentTimeMillis())
+    }
+
+    @Test
+    fun atTheEndOfTheWindowTheRiderIsMarkedAwayForTheRejectedTrip() {
+        val activity = openTrip()
+
+        passSeconds(61)
+
+        HomeTestSupport.waitFor { activity.isFinishing }
+        assertEquals("away", HomeTestSupport.riderStatus())
+        assertEquals("ORDER_REJECTED", HomeTestSupport.statusReason())
         // The stored cooldown lies in the future, set when the window ran out.
-        assertTrue(cooldown > System.currentTimeMillis())
+        assertTrue(cooldown() > System.currentTimeMillis())
     }
 }
